A channel's members, authors and followers can only be fetched through three separate query methods. Any screen that lets the user switch between these lists, such as one tab per list, has to keep its own switch over which method to call, and each such screen repeats it. The repository should offer one way to ask for "the member list of this kind" for a channel and offset. The kind should be a value that can be stored or passed around. A missing kind should come back as an error on the Single rather than a crash at the call site.

The interface declares three member-list queries side by side: getChannelMembers, getChannelAuthors and getChannelFollowers. Each takes a channel id and an offset and returns a Single of a list of User. Their javadoc already groups them as "the three member-list queries". They share one shape and differ only in which list they name. Nothing in the interface lets a caller treat "which list" as data. The choice is made by picking a method name at compile time.

That is awkward for the most likely consumer, a tabbed channel screen or a use case behind it. Such a caller holds the selected tab as some value and has to turn it into one of three method calls. Every caller that does this writes the same three-way branch, and each copy can drift. For example, one copy might forget followers, or map a stored tab to the wrong query. The branch belongs next to the three queries, because the repository is what knows which lists exist.

I want to add a nested enum, ChannelMemberListType, with MEMBERS, AUTHORS and FOLLOWERS, and a method getChannelMemberList(listType, channelId, offSet) that forwards to the matching query. I am choosing an enum over an int code or a string. The interface already has an int userType on getChannelUsers and a boolean isTrustedContributorsListType on getFilteredChannelUsers, and neither tells a reader which values are legal. An enum makes the set closed and lets a caller store the value or put it in a bundle by name.

The new method has to be a default method, not an abstract one. CreateChannelV2DataRepository implements this interface, and an abstract addition would stop it compiling until someone writes a body there. A default body that only calls the three existing abstract queries needs nothing from the implementation. It also keeps whatever mapping the implementation does today. That implementation names the second parameter of getChannelMembers "role" and of getChannelAuthors and getChannelFollowers "authorType". The dispatcher passes offSet positionally, exactly as any caller of the interface already does, so it neither changes nor fixes that meaning. Default methods need a Java 8 language level in the domain module. The module also holds Kotlin use cases, so this is probably already the case, but the build setting still has to be checked.

The null case needs a deliberate choice. A switch on a null enum throws NullPointerException synchronously, before any Single exists. That would escape the caller's onError handling, which is where this codebase expects failures from repositories. So a null kind returns Single.error with an IllegalArgumentException, and so does the unreachable default branch. That keeps the contract "you always get a Single" and matches how the other methods report problems. I am not adding null checks anywhere else. This guard exists only because the new method branches on its argument.

Two inputs show the behaviour. Today a caller wanting authors of channel 42 at offset 20 must itself call getChannelAuthors(42, 20). With the change, getChannelMemberList(ChannelMemberListType.AUTHORS, 42, 20) calls getChannelAuthors(42, 20) and returns that same Single untouched, so its emissions and errors are identical. For getChannelMemberList(null, 42, 20) there is no way to express the request today. With the change, the caller gets a Single that emits onError with IllegalArgumentException("listType must not be null") and makes no repository call.

Nothing about the existing methods changes. Their signatures, return types and paging stay as they are, so GetWidgetsUseCase, RemoveCollaboratorsFromChannelUseCase and the data repository compile and behave the same. The new method inherits the limitation of the three queries, because it takes an offset and no limit. I am deliberately not inventing a page size here, since the underlying queries give it nowhere to go. The javadoc on the three queries should say the new entry point shares that limit, so the comment stays complete.

The file header lists what the interface covers and says it holds no state and needs no call order. Both stay true. A nested enum is a type, not state, and the default method is a pure forward. The header should still mention that member lists can be fetched by kind, so a reader skimming the top learns the entry point exists.

I place the enum at the top of the interface body, where a reader meets it before the methods that use it. The default method goes directly after getChannelFollowers, next to the queries it dispatches to. Its javadoc should state the forwarding rule and the null behaviour, since those are the two things a caller has to rely on.

A test should pin down three things. First, a stub implementation records that MEMBERS, AUTHORS and FOLLOWERS each reach exactly the matching query with the same channel id and offset, and that the returned Single is the one the stub produced. Second, a null kind yields an error Single carrying IllegalArgumentException and touches none of the three queries. Third, the enum's values stay exactly these three, so a new list kind cannot be added without also adding its case to the switch.

@@ -2,7 +2,8 @@
  * Declares the data operations for creating and editing a channel, each returning an RxJava 1
  * Single that emits one result or an error. The operations cover channel fields, carousels, admins
  * and curators, cards, premium content, tuning, widgets, member lists, taxonomy topics and
- * languages. The interface holds no state and requires no order of calls.
+ * languages. Member lists can also be fetched through one entry point that takes the kind of
+ * list as a value. The interface holds no state and requires no order of calls.
  */
 package com.galvatro.domain.feature.channelV2.repository;
 
@@ -25,6 +26,19 @@
 import rx.Single;
 
 public interface CreateChannelV2Repository {
+
+    /**
+     * The kinds of member list a channel offers, for callers that choose the list at run time,
+     * such as a screen with one tab per list. Each value matches one member-list query below.
+     */
+    enum ChannelMemberListType {
+        /** Served by getChannelMembers. */
+        MEMBERS,
+        /** Served by getChannelAuthors. */
+        AUTHORS,
+        /** Served by getChannelFollowers. */
+        FOLLOWERS
+    }
 
     // edit
     Single editChannel(int channelId, CreateOrEditChannelParameters createOrEditChannelParameters);
@@ -73,13 +87,36 @@
 
     /**
      * The three member-list queries take an offset but no limit, so callers cannot choose a page
-     * size through them.
+     * size through them. getChannelMemberList forwards to them and has the same limitation.
      */
     Single<List<User>> getChannelMembers(int channelId ,int offSet);
 
     Single<List<User>> getChannelAuthors(int channelId, int offSet);
 
     Single<List<User>> getChannelFollowers(int channelId, int offSet);
+
+    /**
+     * Fetches the member list of the given kind by forwarding channelId and offSet unchanged to
+     * the matching member-list query and returning its Single as it is. A null kind gives a
+     * Single that fails with IllegalArgumentException and calls none of the queries, so callers
+     * learn of a missing kind through onError rather than at the call site.
+     */
+    default Single<List<User>> getChannelMemberList(ChannelMemberListType listType, int channelId,
+                                                    int offSet) {
+        if (listType == null) {
+            return Single.error(new IllegalArgumentException("listType must not be null"));
+        }
+        switch (listType) {
+            case MEMBERS:
+                return getChannelMembers(channelId, offSet);
+            case AUTHORS:
+                return getChannelAuthors(channelId, offSet);
+            case FOLLOWERS:
+                return getChannelFollowers(channelId, offSet);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown list type: " + listType));
+        }
+    }
 
     Single<List<TaxonomyTopics>> getTaxonomyTopicsBySlug(String lang);
 
